When the entity class RCEditorPanelDef cannot be loaded, or one of its six attributes has no matching accessors, RCEditorPanelDefInfo reports no property descriptors at all. The descriptors inherited from the parent bean info vanish too, although they have nothing to do with the failure, so a caller sees an entity with no attributes and no error.

A failure to describe the panel definition's own attributes should cost only those six. The inherited descriptors should still be reported, in their usual order. When the class can be described, the result must stay exactly as it is today.

getPropertyDescriptors combines two sets of metadata: what the parent reports, held in pdParent, and six descriptors of its own for EditorName, Name, PanelName, PanelType, ParentPanelDefName and Position. The second set depends on the entity class. It has to be loaded, and then java.beans has to find accessor methods on it for each name. There are two attempts, one with this class's own loader and one with the loader that OWActiveClassLoaders hands out.

The fault is in what happens when both attempts throw. The method then reaches a return of new PropertyDescriptor[0], and the comment above it says openly that this drops the parent descriptors as well. By that point pdParent is already in hand and perfectly usable. Neither a class that fails to load nor a missing setter on the panel definition says anything against the inherited attributes, so discarding them turns a partial failure into a total one.

It is also a silent failure. The catch around the second attempt does nothing with the exception, so the caller gets an array of length 0 that looks like a legitimate answer. Code that walks the descriptors to read or copy an entity would probably skip every attribute, the inherited ones included, without any hint that something went wrong.

Take a parent that reports 10 descriptors, the figure the existing comment uses. If neither loader can find the entity class, the present code returns 0 descriptors; I want it to return the parent's 10, at indexes 0 to 9. If the class loads but has no usable accessor pair for PanelType, the descriptor constructor throws IntrospectionException in both attempts, and the outcome is the same: 0 today, 10 afterwards. In the normal case the result is 16 either way, with EditorName at index 10 and Position at index 15.

The heart of the change is therefore to return pdParent once both attempts have failed. I also want one clear rule for how the array is composed: parent descriptors first, then the six local ones or none of them. At present that composition is written out twice, once per loader, with the same six constructor calls and the same two arraycopy calls. Leaving two copies next to a third path that also has to respect the parent's part invites them to drift apart, so I move the building and joining into a private method, appendLocalDescriptors, which takes the parent array and the loaded class.

Each attempt then consists of loading the class and handing it over. The try and catch structure stays where it is, because the loader calls have to remain inside it: a loader that is null, or a lookup that throws, must still lead to the retry in the first case and to the final return in the second. Moving the loader lookup outside those blocks would let such a failure escape to the caller, which it does not do now.

The helper declares IntrospectionException, the checked exception the PropertyDescriptor constructor throws, and that needs an import from java.beans. I prefer this to declaring a plain Exception, since it states what can go wrong while the descriptors are built. Both call sites already catch Exception, so the narrower declaration changes nothing in how the failure is handled. Errors raised during class loading are not caught today, and I leave that alone, because deciding which of them are safe to swallow is a separate question.

I considered being more lenient still and keeping whichever of the six local descriptors can be built. With PanelType broken, that would give 15 entries instead of 10. I decide against it. A failure with the first loader is meant to trigger the second one, and keeping partial results would raise the question of which loader's descriptors win, or whether to mix descriptors from two versions of the same class. All six or none keeps the meaning of the retry intact and is easy to describe.

The other alternative is to let the failure surface as an exception. That would be louder, but the signature and the nested catch blocks show that this method is supposed to answer in every case, and callers are probably not prepared for it to throw. Reporting the inherited descriptors is the mildest correction that still gives a truthful answer for the part that is known.

Two details of the failure path deserve attention. The array returned there is the parent's own object, not a fresh copy as in the successful path. That is harmless if the parent builds its array on each call, as this method does, which is probably the case but worth checking. And if the parent ever answered null, the length read throws inside both attempts and today's result is the empty array, whereas afterwards null would come through. I expect the parent always to return an array, so I add no handling for it, but this too should be confirmed.

The comments have to follow the behaviour. The one above the final return describes the loss of the parent descriptors as a fact and becomes false, the method's documentation stops at the fallback without saying what happens after it, and the class comment speaks only of appending. The remark about 10 parent entries and 16 elements belongs with the joining code, so it moves into the helper.

A test should pin down three situations. With a loadable entity, the length is the parent's plus six, the parent's entries lead in their own order, and the local ones follow from EditorName to Position. With the first loader failing and the second succeeding, the result has the same names in the same order. With both failing, the result holds the parent's entries, and none of the six is appended. The last case is the one that fails against the present code, and arranging it probably takes a subclass or a loader that refuses the entity class.

@@ -1,6 +1,7 @@
 /*
  * Supplies bean metadata for RCEditorPanelDef, layering its six attributes over what SSEntityInfo
- * reports. Property descriptors are appended after the parent's. The six names are answered
+ * reports. Property descriptors are appended after the parent's; when the entity class cannot
+ * be described, the parent's are reported alone. The six names are answered
  * locally as simple, non-contained attributes, and any other name goes to the superclass.
  * initTypes records each attribute's Java type name, and the encrypted set is the parent's set
  * copied without additions.
@@ -11,6 +12,7 @@
 import com.obviro.redcell.systemsettings.SSEntityInfo;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -27,7 +29,8 @@
     /**
      * java.beans descriptors need matching accessor methods on the entity: "PanelType" resolves
      * getPanelType and setPanelType(int). If any descriptor cannot be built, the constructor
-     * throws and the fallback below runs.
+     * throws and the fallback below runs. When that fails too, the parent's descriptors are
+     * returned without the six local ones.
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
@@ -37,22 +40,7 @@
             // The first attempt loads the entity through this class's own loader.
             cls = getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.base.RCEditorPanelDef");
 
-            PropertyDescriptor editorNamePropertyDescriptor = new PropertyDescriptor("EditorName", cls);
-            PropertyDescriptor namePropertyDescriptor = new PropertyDescriptor("Name", cls);
-            PropertyDescriptor panelNamePropertyDescriptor = new PropertyDescriptor("PanelName", cls);
-            PropertyDescriptor panelTypePropertyDescriptor = new PropertyDescriptor("PanelType", cls);
-            PropertyDescriptor parentPanelDefNamePropertyDescriptor = new PropertyDescriptor("ParentPanelDefName", cls);
-            PropertyDescriptor positionPropertyDescriptor = new PropertyDescriptor("Position", cls);
-
-            PropertyDescriptor[] pd = { editorNamePropertyDescriptor, namePropertyDescriptor, panelNamePropertyDescriptor, panelTypePropertyDescriptor, parentPanelDefNamePropertyDescriptor, positionPropertyDescriptor };
-
-            // Parent descriptors come first and the six local ones follow. With 10 parent entries
-            // the array has 16 elements, and EditorName sits at index 10.
-            PropertyDescriptor[] pdResult = new PropertyDescriptor[pd.length + pdParent.length];
-
-            System.arraycopy(pdParent, 0, pdResult, 0, pdParent.length);
-            System.arraycopy(pd, 0, pdResult, pdParent.length, pd.length);
-            return pdResult;
+            return appendLocalDescriptors(pdParent, cls);
         }
         catch (Exception ex)
         {
@@ -61,28 +49,40 @@
                 // Retries with the loader from OWActiveClassLoaders after the first attempt threw.
                 cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.base.RCEditorPanelDef");
 
-                PropertyDescriptor editorNamePropertyDescriptor = new PropertyDescriptor("EditorName", cls);
-                PropertyDescriptor namePropertyDescriptor = new PropertyDescriptor("Name", cls);
-                PropertyDescriptor panelNamePropertyDescriptor = new PropertyDescriptor("PanelName", cls);
-                PropertyDescriptor panelTypePropertyDescriptor = new PropertyDescriptor("PanelType", cls);
-                PropertyDescriptor parentPanelDefNamePropertyDescriptor = new PropertyDescriptor("ParentPanelDefName", cls);
-                PropertyDescriptor positionPropertyDescriptor = new PropertyDescriptor("Position", cls);
-
-                PropertyDescriptor[] pd = { editorNamePropertyDescriptor, namePropertyDescriptor, panelNamePropertyDescriptor, panelTypePropertyDescriptor, parentPanelDefNamePropertyDescriptor, positionPropertyDescriptor };
-
-                PropertyDescriptor[] pdResult = new PropertyDescriptor[pd.length + pdParent.length];
-
-                System.arraycopy(pdParent, 0, pdResult, 0, pdParent.length);
-                System.arraycopy(pd, 0, pdResult, pdParent.length, pd.length);
-                return pdResult;
+                return appendLocalDescriptors(pdParent, cls);
             }
             catch (Exception exa)
             {
             }
         }
-        // Reached only when both attempts fail; the empty array drops the parent descriptors as
-        // well.
-        return new PropertyDescriptor[0];
+        // Reached only when both attempts fail; the parent descriptors do not depend on the
+        // entity class, so they are still reported.
+        return pdParent;
+    }
+
+    /**
+     * Builds the descriptors of the six local attributes against the given entity class and
+     * returns them in a new array behind the parent's. It is all six or none: the first attribute
+     * without matching accessors ends the method with an IntrospectionException.
+     */
+    private PropertyDescriptor[] appendLocalDescriptors(PropertyDescriptor[] pdParent, Class entityClass) throws IntrospectionException
+    {
+        PropertyDescriptor editorNamePropertyDescriptor = new PropertyDescriptor("EditorName", entityClass);
+        PropertyDescriptor namePropertyDescriptor = new PropertyDescriptor("Name", entityClass);
+        PropertyDescriptor panelNamePropertyDescriptor = new PropertyDescriptor("PanelName", entityClass);
+        PropertyDescriptor panelTypePropertyDescriptor = new PropertyDescriptor("PanelType", entityClass);
+        PropertyDescriptor parentPanelDefNamePropertyDescriptor = new PropertyDescriptor("ParentPanelDefName", entityClass);
+        PropertyDescriptor positionPropertyDescriptor = new PropertyDescriptor("Position", entityClass);
+
+        PropertyDescriptor[] pd = { editorNamePropertyDescriptor, namePropertyDescriptor, panelNamePropertyDescriptor, panelTypePropertyDescriptor, parentPanelDefNamePropertyDescriptor, positionPropertyDescriptor };
+
+        // Parent descriptors come first and the six local ones follow. With 10 parent entries
+        // the array has 16 elements, and EditorName sits at index 10.
+        PropertyDescriptor[] pdResult = new PropertyDescriptor[pd.length + pdParent.length];
+
+        System.arraycopy(pdParent, 0, pdResult, 0, pdParent.length);
+        System.arraycopy(pd, 0, pdResult, pdParent.length, pd.length);
+        return pdResult;
     }
 
     public boolean isContained(String attributeName)
